When returnable products arrive, the product selection screen does more list work on the main thread than it needs, and it resubmits all rows even if no product came. Handling products and collecting the selected ones should be cheaper, with the same rows, order and selection.

The returnableProductsLiveData observer builds its result in stages. It maps the items to ReturnableProduct rows, concatenates them with a subList of currentList that omits the last item, and then concatenates that last item. Each plus allocates and fills a new list. Splitting off the last item gains nothing, because the sublist followed by the last item is just currentList in its own order. The observer also calls submitList when there are no products, although the rows then equal those the adapter already holds. The adapter probably compares old and new lists on each submission, so that comparison is wasted too.

With a current list of [Label, Header, Buttons] and products p1 and p2, the present code first copies four rows into one list and then five into another. A single concatenation of the products and currentList gives the same [p1, p2, Label, Header, Buttons] with one copy, and only p2 has isLast set. For an empty product list, the present code still builds and submits a fresh [Label, Header, Buttons]. Returning early leaves the current list in place, and the comment above the observer has to say so. I prefer plain concatenation to a hand-sized buffer because it already copies only once and keeps the code short.

hidePlaceholder has a smaller version of the same waste. It filters currentList into one list, maps that into a second list only to cast each element, and then copies the second list into returnableProducts. A single loop with a type check gets the smart cast for free and adds each selected row directly. If p1 is unselected and p2 is selected, both versions store only p2, and the isEmpty guard still keeps an earlier selection.

The early return needs one check: if the adapter applies lists asynchronously, an empty value that arrives during a pending submission no longer replaces it with the older rows. That seems the better outcome, since an empty value carries nothing to show. Tests should pin the row order and the single isLast flag for two products, no submission for an empty value, and that selected products are stored in list order. The gain is modest for short orders and grows with the number of products.

@@ -72,15 +72,13 @@
         }
         // With a current list of [Label, Header, Buttons] and products p1 and p2, the result is
         // [p1, p2, Label, Header, Buttons], and only p2 has isLast set. If the product list is
-        // empty, no row is flagged.
+        // empty, the current list already is the result and nothing is submitted.
         viewModel.returnableProductsLiveData.observe(viewLifecycleOwner) {
+            val products = it.items.map { product -> ReturnsUIModel.ReturnableProduct(product) }
+            if (products.isEmpty()) return@observe
+            products.last().isLast = true
             // Loaded products go in front of the current items, the last current item stays last.
-            reclaimsAdapter.submitList(
-                it.items.map { product -> ReturnsUIModel.ReturnableProduct(product) }
-                    .apply { this.lastOrNull()?.isLast = true } +
-                    reclaimsAdapter.currentList.subList(0, reclaimsAdapter.currentList.lastIndex) +
-                    reclaimsAdapter.currentList.last(),
-            )
+            reclaimsAdapter.submitList(products + reclaimsAdapter.currentList)
         }
     }
 
@@ -121,10 +119,11 @@
         // returning from completion, the first collected list is kept until onDestroyView clears
         // it.
         if (viewModel.returnableProducts.isEmpty()) {
-            viewModel.returnableProducts.addAll(
-                reclaimsAdapter.currentList.filter { it is ReturnsUIModel.ReturnableProduct && it.isSelected }
-                    .map { it as ReturnsUIModel.ReturnableProduct },
-            )
+            for (row in reclaimsAdapter.currentList) {
+                if (row is ReturnsUIModel.ReturnableProduct && row.isSelected) {
+                    viewModel.returnableProducts.add(row)
+                }
+            }
         }
         // The completion fragment is added on top, so Back returns to this product selection.
         requireActivity().supportFragmentManager
